The size shown for each video, and returned as VIDEO_SIZE, is wrong at the edges. Files under 1024 bytes show "0KB", and sizes of exactly 1 MB or 1 GB show "1024KB" or "1024MB" instead of moving up a unit. Every file should get a sensible, non-zero-looking size.

getFileSize divides the byte length by 1024 with long division, so any length below 1024 gives kb of 0.0. Splitting "0.0" on the dot then prints "0KB". A small clip or a truncated file therefore looks empty in the row text and in the VIDEO_SIZE extra handed back to the caller. The unit tests are also strict: kb > 1024 and mb > 1024. So 1,048,576 bytes gives kb 1024.0, stays in kilobytes and prints "1024KB". Likewise 1,073,741,824 bytes gives mb 1024.0 and prints "1024MB". Both are values that should already have rolled over to the next unit.

I want to keep the existing format, which is a truncated whole number followed by a unit with no space. That way every size that prints correctly today still prints exactly the same, and 5,000,000 bytes still gives "4MB". So I am not switching to decimals or rounding up. I add a bytes branch for lengths under 1024 that prints the raw length with "B", and I turn both strict tests into >= 1024. I keep the single fileSize variable and the one return at the end, as the method already does. That means wrapping the kilobyte path in an else and reindenting it. I also update the explanatory comment, which currently describes the "1024KB" and "0KB" behaviour as intended.

Examples under the new lines: 500 bytes prints "500B" (today "0KB"), and 0 bytes prints "0B". 1,048,576 bytes prints "1MB" (today "1024KB"), and 1,073,741,824 bytes prints "1GB" (today "1024MB"). Just under a boundary nothing changes: 1,048,575 bytes gives kb 1023.0 and still prints "1023KB".

The only caller-visible difference is the text of these edge-case sizes, in the list row and in the VIDEO_SIZE result extra. The new "B" suffix is a unit that callers have not seen before. A test should pin 1023 → "1023B", 1024 → "1KB", 1,048,575 → "1023KB", 1,048,576 → "1MB" and 1,073,741,824 → "1GB".

@@ -154,25 +154,30 @@
 
         double kb,mb,gb;
         String fileSize = null;
-        // length / 1024 is long division, so kb is already whole; the strict > 1024 tests mean
-        // exactly 1,048,576 bytes prints "1024KB", and anything under 1024 bytes prints "0KB".
-        kb = (length / 1024);
-        if(kb>1024){
-            // Splitting the decimal string on "." keeps only the integer part, so 5,000,000 bytes
-            // gives kb 4882, mb 4.767… and "4MB".
-            mb = (kb / 1024);
-            if(mb>1024){
-                gb = (mb / 1024);
-                String g[] = String.valueOf(gb).split("\\.");
-                fileSize = g[0] + "GB";
+        if(length<1024){
+            // Below one kilobyte the size is shown in bytes, since length / 1024 would give "0KB".
+            fileSize = length + "B";
+        }else {
+            // length / 1024 is long division, so kb is already whole; the >= 1024 tests move to
+            // the next unit at exactly 1024, so 1,048,576 bytes prints "1MB" and not "1024KB".
+            kb = (length / 1024);
+            if(kb>=1024){
+                // Splitting the decimal string on "." keeps only the integer part, so 5,000,000 bytes
+                // gives kb 4882, mb 4.767… and "4MB".
+                mb = (kb / 1024);
+                if(mb>=1024){
+                    gb = (mb / 1024);
+                    String g[] = String.valueOf(gb).split("\\.");
+                    fileSize = g[0] + "GB";
+                }else {
+                    String m[] = String.valueOf(mb).split("\\.");
+                    fileSize = m[0] + "MB";
+                }
             }else {
-                String m[] = String.valueOf(mb).split("\\.");
-                fileSize = m[0] + "MB";
-            }
-        }else {
-            String k[] = String.valueOf(kb).split("\\.");
-            fileSize = k[0] + "KB";
-
+                String k[] = String.valueOf(kb).split("\\.");
+                fileSize = k[0] + "KB";
+
+            }
         }
         return fileSize;
     }
